The header of the votes screen works out the category's text color twice from the same string, once for the count and once for the name, inside nested error handling in the middle of header setup. Have the color worked out once and the setup read plainly, with every color value giving the same result as today.

The header code wraps an emptiness check on mCategory.textColor in a try block and then calls Color.parseColor on that same string twice, once for countCategory and once for nameCategory. The two views are meant to share one color, but that is only implied by two identical expressions. The rule that a bad value changes neither view also depends on the first call throwing before any setter runs, which is why a comment has to explain it.

I want a single parsed int, held in a local before either setter is called. That makes the shared color explicit and the all-or-nothing behavior follow from the order of the statements. Introducing the local in place would remove the duplicate call but leave the try and the if nested between the count text and the display metrics. I prefer a small private method, applyTextColor, that takes the string, returns early when it is empty, and otherwise parses and applies it. The header setup then needs one call at the same point in the sequence.

With "#FF0000", the present lines parse the string twice and both views turn red; the new lines parse it once and both still turn red. With "#12", the first parseColor throws, the catch swallows it and both views keep their color; in the new lines the single parse throws before either setter, with the same outcome. A null or empty string touches nothing in either form. I keep the catch as broad as it is, because narrowing it would be a separate decision about which failures may escape.

mCategory is already dereferenced for votes just before this point, so passing its textColor adds no new null risk. A test should pin down three cases: a valid color reaches both views, a malformed one leaves both at their default without an exception, and an empty one does the same.

@@ -132,16 +132,7 @@
             // Appending "" turns the vote count into text before it is set.
             countCategory.setText(mCategory.votes+"");
 
-            try {
-                // Both views parse the same string. If it is malformed, the first parseColor
-                // throws, so neither view changes color.
-                if (!TextUtils.isEmpty(mCategory.textColor)) {
-                    countCategory.setTextColor(Color.parseColor(mCategory.textColor));
-                    nameCategory.setTextColor(Color.parseColor(mCategory.textColor));
-                }
-            }catch (Exception e){
-                // an unparsable color keeps the default text color
-            }
+            applyTextColor(mCategory.textColor);
 
             displaymetrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -164,6 +155,20 @@
             if (!TextUtils.isEmpty(mConfig.labelMyAcknowledge)) {
                 title.setText(mConfig.labelMyAcknowledge);
             }
+        }
+    }
+
+    private void applyTextColor(String textColor){
+        if (TextUtils.isEmpty(textColor)) {
+            return;
+        }
+        try {
+            // Parsed before either view is touched, so a malformed value changes neither.
+            int color = Color.parseColor(textColor);
+            countCategory.setTextColor(color);
+            nameCategory.setTextColor(color);
+        }catch (Exception e){
+            // an unparsable color keeps the default text color
         }
     }
 
